The feeling list gives no sign of which feeling is currently chosen. When a user returns to it to change the feeling on a post, every row looks alike, and a screen reader announces no difference either. The screen that hosts the list should be able to say which feeling is the current one, change it or clear it at any time, and have that row stand out with bold text and a selected state. The mark must survive scrolling and list updates. Tapping a row must not move it by itself, and screens that name no current feeling must look as they do today.

The adapter holds two pieces of state that matter to a row: `listData`, which only the adapter can set, and `listener`, which the screen assigns. Neither says which feeling the user has already picked. In `bindData` the row takes its entity, writes `getContent` into `commentTv` and asks for the image, so nothing drawn depends on a choice. A screen that knows the current feeling has no way to pass it on.

I want the screen to own the choice and the adapter only to show it. So I add a public property, `selectedFeeling`, next to `listener`, null by default. Both screens that use this adapter construct it with a request manager and call `updateList`; neither call changes, and with the property left at null no row is ever marked. I deliberately do not set the property when a row is tapped. A screen may well close on a tap, or may reject the choice, and a mark that moves by itself would change what existing screens show.

The next question is how to identify the row. A position is the cheapest thing to store, but it goes stale as soon as a new list arrives in another order. Comparing entity instances is no better, because a reloaded list probably carries new objects for the same feelings. The id is the natural key, and `areContentsTheSame` already relies on it together with the code. I therefore compare ids only, through one small helper that returns false when nothing is selected. An entity taken from a saved post then matches its row even if its other fields differ.

When the property changes, only rows whose marked state really changes should be told. The setter keeps the previous value, stores the new one, then walks `listData` and notifies each index where the old answer and the new answer differ. Take a list with ids a, b and c. Today all three rows bind identically and there is nothing to assign. With the new lines, assigning the entity with id b while nothing is selected notifies position 1 only. Assigning c afterwards notifies positions 1 and 2, and assigning null then notifies position 2. Assigning another entity with id c while c is selected notifies nothing.

Calling `notifyDataSetChanged` would be shorter, but it goes against the item-level updates that the header comment describes. A plain `notifyItemChanged` is closer, yet it would run the whole of `bindData` and start the image load again merely to alter the text weight. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only the selection payload, the holder refreshes just its mark. Anything else goes to the superclass, which calls the two-argument method and so does a full bind. RecyclerView hands over an empty payload list when a full bind is required, so that case is covered.

For the look, I set `isSelected` on `itemView` and make the text bold. The selected state is what accessibility services read, and it also lets a state list in the layout respond if someone adds one later. On its own it may draw nothing, since I still have to check whether the row layout has any such state list, so the bold text guarantees a visible difference. It also needs no new colour or drawable resource.

Recycling is the usual trap here. A holder that showed the selected feeling can be reused for another one, so the mark has to be removed as well as applied. `bindData` therefore calls the selection step on every full bind. Each holder remembers the typeface its text view had when it was created, and goes back to that one with the normal style. If the row's selected state already equals the wanted one, the step returns at once, so a row that has never been selected keeps its typeface exactly as inflated.

List updates need no extra work. The mark follows the id, so a moved row whose view is kept still shows the right state, and a row that is bound anew asks for the current selection. If the selected feeling is missing from the new list, no row is marked, while the property keeps its value; should the feeling come back, its row is marked again. I also adjust the comment in `areContentsTheSame`, because its claim about when a row is rebound would otherwise be too broad, and I note there why selection is not compared.

One constraint remains for callers: the setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Assigning it before or after `updateList` both work, since binding reads the property at bind time.

A test can register an adapter data observer and check the positions and payloads for the a, b, c sequence above, including the silent reassignment of the same id. A second test should bind one holder to the selected entity and then to another, checking that `isSelected` turns false and the original typeface returns. A third should check that a selection-only payload leaves the text and image untouched, and that an empty payload list still binds everything.

@@ -2,12 +2,14 @@
  * Shows a list of FeelingEntity items in a RecyclerView. Each row gets its text from getContent
  * and an image loaded through the optional Glide RequestManager. updateList is the only way to
  * replace the data: it diffs the old and new lists with FeelingDiffCallback and sends item-level
- * changes instead of a full refresh. FeelingHolder is an inner class, so binding and clicks read
- * the adapter's current listData and listener.
+ * changes instead of a full refresh. The host screen can mark one feeling as the current one
+ * through selectedFeeling. FeelingHolder is an inner class, so binding and clicks read the
+ * adapter's current listData, selectedFeeling and listener.
  */
 package com.fenrovio.editor.editorpost.feeling
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,25 @@
     var listData: List<FeelingEntity> = arrayListOf()
         private set
     var listener: EditorPostListener? = null
+
+    // The feeling whose row is marked as the current one, or null for no mark. It is matched by id,
+    // so it need not be an instance from listData and it keeps its value across updateList. A click
+    // on a row does not change it; that is left to the host screen.
+    var selectedFeeling: FeelingEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are notified.
+            listData.forEachIndexed { index, entity ->
+                if (isSameFeeling(previous, entity) != isSameFeeling(value, entity)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameFeeling(selected: FeelingEntity?, entity: FeelingEntity): Boolean {
+        return selected != null && selected.id == entity.id
+    }
 
     fun updateList(newList: List<FeelingEntity>) {
         val diffResult: DiffUtil.DiffResult =
@@ -52,11 +73,36 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: FeelingHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text and image of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class FeelingHolder(var binding: EditorpostFeelingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when a recycled row loses the mark.
+        private val plainTypeface: Typeface? = binding.commentTv.typeface
+
+        fun bindSelection(entity: FeelingEntity) {
+            val selected = isSameFeeling(selectedFeeling, entity)
+            // A row that was never selected keeps its text style exactly as inflated.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            binding.commentTv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindData(position: Int) {
             val entity = listData[position]
             Timber.i(Gson().toJson(entity))
             binding.commentTv.text = entity.getContent(binding.root.context)
+            bindSelection(entity)
             // When requestManager is null, no image is requested for the row.
             requestManager?.load(entity.image)?.into(binding.imageTv)
             // listener is read when the click happens, not at bind time, so a listener set after
@@ -86,8 +132,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row is rebound only when its id or code differs. For example, a new list with the
-            // same id and code but a different image or text leaves the old row on screen.
+            // A list update rebinds a row only when its id or code differs. For example, a new list
+            // with the same id and code but a different image or text leaves the old row on screen.
+            // The selection is not compared: it goes by id, so a kept row still has the right mark.
             return oldList[oldItemPosition].id.equals(newList[newItemPosition].id) && oldList[oldItemPosition].code.equals(
                 newList[newItemPosition].code
             )
